A device list response carries a lastEvaluatedKey, so a home with many devices arrives in several pages, yet each response stands alone. Whoever wants the whole home has to join the lists by hand, and a group that appears on two pages shows up twice. We want one response object that can take in the following pages: all devices kept in order, each group once with its latest known values, and a clear answer to whether more remains. Numbers the server leaves out must still read as 0, though such a number may now be absent when a group is written back to JSON.

The class models one page of a longer answer. Data has listDevices, listGroups and a lastEvaluatedKey, and that key only makes sense if there is a further page to ask for. Nothing here does anything with that fact, though: Data is read and replaced field by field, and there is no operation that relates one response to the next.

That leaves the joining to whoever does the fetching. In HomeActivity, onDevicesPage takes a ResGetDevices.Data and loops over its getListGroups, so the calling side already thinks in pages. Code that wants the complete set has to concatenate two lists, decide which key survives and work out what to do with a repeated group. Those are questions about the shape of this response, so I want the answers to live next to the fields.

The plan is an append operation on ResGetDevices and one on Data, plus a question on each that says whether a next page exists. The outer one is what a caller holding whole responses needs; the inner one serves code that, like onDevicesPage, is handed only the Data. The outer one deals with a missing data object and leaves the real joining to Data.

Devices are the easy part. I put the devices of the new page after the ones already held, in the order received. I do not try to drop repeated devices, because I have no field of ResDevice here that I know to be its identity. A key-based listing probably does not send the same device twice, so plain concatenation is the honest behaviour.

Groups differ, because ListGroups has a groupId and a group may well come back with each page that holds some of its devices. I index the known groups by groupId, and when an incoming one matches, I update the known entry where it stands. An unknown group goes to the end. A group without a groupId cannot be matched to anything, so it is always added and never enters the index.

The simpler choice for a match is to swap the old entry for the new one. I decide against it because a later copy that leaves out, say, latestState or groupName would then wipe out something we already know. Updating field by field, with null meaning that the page said nothing, loses no information and still lets the newest value win.

That choice runs into the three numbers. createdAt is a long, and isFaren and zoneDevicesCount are ints, and the class comment itself says that a missing key reads 0 and cannot be told apart from an explicit 0. A group that has been emptied really does have a count of 0, so I cannot treat 0 as missing either. I therefore hold the three as Long and Integer, where a missing key stays null, and let their getters return 0 for null. Their return types stay long and int, so existing readers compile and get the same numbers, and the setters can go on taking primitives.

The boxed fields have one side effect. With Gson's usual settings, a group whose count was missing is written back without that key, where an int field writes 0. Reading such text into this class gives 0 from the getter again, so a round trip through the app is unaffected. Whether anything else reads such output still has to be checked; I think it unlikely for a response body.

Take a first page with a key, devices A and B, and a group g1 named Upstairs with zoneDevicesCount 3. The second page has no key, device C, group g1 with zoneDevicesCount 0 and no name, and a new group g2. Joining the present lists with addAll gives three groups: g1 with 3, g1 again with 0 and a null name, and g2. With the new code the first response holds A, B, C and two groups, g1 still named Upstairs with a count of 0, then g2, and it reports that no next page exists.

Now let the second page mention g1 without zoneDevicesCount at all. Today that copy reads 0 from getZoneDevicesCount, exactly like the emptied group before, so no joining code could tell the two apart. With the boxed field the incoming value is null, the known 3 stays, and the getter returns 3. If no page ever gives a count, the getter returns 0 as it does now.

The key follows a different rule from everything else: it is always taken from the new page, null included. Keeping the old key when the new one is null would make the last page look like a middle one, and a loop would ask for the same page for ever. comfyMinimumLimit is a plain setting, so there a null leaves the earlier value in place. I read any non-null key as a sign of more; whether the service ever marks the end with an empty object instead still has to be confirmed.

A response with no data object is probably a failed request. Appending it changes nothing, so the stored key remains and the same page can be requested again. If the receiver itself has no data yet, it simply adopts that of the page, which lets a caller start from an empty response. What ResBase holds stays that of the receiver, since the append touches only data.

I build a fresh ArrayList on each append rather than adding to the list in place. A list given through setListDevices or setListGroups might not be modifiable, and someone may be looping over the earlier list while a page comes in. The matched ListGroups objects are updated in place, though, so a reference taken from an earlier page shows the newer values. If no page has a list, the field stays null, as it is today.

Tests should parse two pages with Gson and pin down the device order, the single g1 entry at its old position, an explicit 0 replacing 3, and a missing count leaving 3 alone. They should also cover a latestState that has only temp and keeps the earlier mode and power, groups without a groupId staying separate, the key becoming null after the last page, and a page without data leaving the receiver as it was. One more should check that the three number getters return 0 on a group that has none of those keys.

@@ -3,8 +3,11 @@
  * list of groups, a lastEvaluatedKey and a comfyMinimumLimit. Gson fills each field from the JSON
  * key named in its @SerializedName, and the values are then read and replaced through plain
  * getters and setters with no validation. ListGroups describes one group and nests LatestState,
- * which holds three text fields for mode, power and temp. The only getter that does more than
- * return its field is getGroupType.
+ * which holds three text fields for mode, power and temp. getGroupType and the getters of the
+ * three numbers in ListGroups replace a missing value; every other getter returns its field.
+ *
+ * The service sends long lists in pages. appendPage folds a following page into the object that
+ * holds the earlier ones, and hasNextPage tells whether there is another page to ask for.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -12,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds one "data" object to what ResBase holds; it stays null when the JSON has no "data" key.
@@ -29,6 +35,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the last page held here came with a lastEvaluatedKey. Without a "data"
+     * object there is no key to continue from, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Adds the content of the following page to this response. A page without a "data" object
+     * changes nothing, so the key held here can be used to ask for that page again. Whatever
+     * ResBase holds stays that of this response.
+     */
+    public void appendPage(ResGetDevices page) {
+        if (page.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = page.data;
+            return;
+        }
+        data.appendPage(page.data);
     }
 
     /**
@@ -88,17 +118,80 @@
         public void setListGroups(List<ResGetDevices.ListGroups> listGroups) {
             this.listGroups = listGroups;
         }
+
+        public boolean hasNextPage() {
+            return lastEvaluatedKey != null;
+        }
+
+        /**
+         * Adds the devices and groups of the following page behind the ones held here. Both lists
+         * are replaced by new ones, so a list handed out earlier does not change its length. A
+         * list that no page has sent stays null.
+         */
+        public void appendPage(Data page) {
+            appendDevices(page.listDevices);
+            appendGroups(page.listGroups);
+            if (page.comfyMinimumLimit != null) {
+                comfyMinimumLimit = page.comfyMinimumLimit;
+            }
+            // Taken over even when null, because a missing key is what marks the last page.
+            lastEvaluatedKey = page.lastEvaluatedKey;
+        }
+
+        private void appendDevices(List<ResDevice> devices) {
+            if (devices == null) {
+                return;
+            }
+            List<ResDevice> all = new ArrayList<>();
+            if (listDevices != null) {
+                all.addAll(listDevices);
+            }
+            all.addAll(devices);
+            listDevices = all;
+        }
+
+        /**
+         * A group whose groupId is already known updates the known entry, which keeps its place
+         * in the list. A group without a groupId cannot be matched and is always added.
+         */
+        private void appendGroups(List<ResGetDevices.ListGroups> groups) {
+            if (groups == null) {
+                return;
+            }
+            List<ResGetDevices.ListGroups> all = new ArrayList<>();
+            Map<String, ResGetDevices.ListGroups> byId = new HashMap<>();
+            if (listGroups != null) {
+                all.addAll(listGroups);
+                for (ResGetDevices.ListGroups group : listGroups) {
+                    if (group.groupId != null) {
+                        byId.put(group.groupId, group);
+                    }
+                }
+            }
+            for (ResGetDevices.ListGroups group : groups) {
+                ResGetDevices.ListGroups known = byId.get(group.groupId);
+                if (known != null) {
+                    known.updateFrom(group);
+                    continue;
+                }
+                all.add(group);
+                if (group.groupId != null) {
+                    byId.put(group.groupId, group);
+                }
+            }
+            listGroups = all;
+        }
     }
 
     /**
      * One entry of the "listGroups" array, and also a non-static inner class. createdAt, isFaren
-     * and zoneDevicesCount are primitives, so a missing key reads 0 and cannot be told apart from
-     * an explicit 0.
+     * and zoneDevicesCount are boxed, so a missing key stays null inside and can be told apart
+     * from an explicit 0 when pages are joined. Their getters return 0 in both cases.
      */
     public class ListGroups{
         @SerializedName("createdAt")
         @Expose
-        private long createdAt;
+        private Long createdAt;
 
         @SerializedName("groupId")
         @Expose
@@ -120,11 +213,12 @@
 
 
         /**
-         * Held as an int rather than a boolean, and getIsFaren returns it unchanged.
+         * Held as a number rather than a boolean, and getIsFaren returns it unchanged, or 0 when
+         * the key is missing.
          */
         @SerializedName("isFaren")
         @Expose
-        private int isFaren;
+        private Integer isFaren;
 
         @SerializedName("latestState")
         @Expose
@@ -138,10 +232,10 @@
 
         @SerializedName("zoneDevicesCount")
         @Expose
-        private int zoneDevicesCount;
+        private Integer zoneDevicesCount;
 
         public long getCreatedAt() {
-            return createdAt;
+            return createdAt == null ? 0 : createdAt;
         }
 
         public String getGroupId() {
@@ -164,7 +258,7 @@
         }
 
         public int getIsFaren() {
-            return isFaren;
+            return isFaren == null ? 0 : isFaren;
         }
 
         public LatestState getLatestState() {
@@ -176,7 +270,7 @@
         }
 
         public int getZoneDevicesCount() {
-            return zoneDevicesCount;
+            return zoneDevicesCount == null ? 0 : zoneDevicesCount;
         }
 
         public void setCreatedAt(long createdAt) {
@@ -218,6 +312,40 @@
         }
 
         /**
+         * Takes over every value that a later page gives for this same group. The fields are read
+         * directly, not through the getters, so a value the page leaves out is seen as null and
+         * the one known here stays.
+         */
+        private void updateFrom(ListGroups newer) {
+            if (newer.createdAt != null) {
+                createdAt = newer.createdAt;
+            }
+            if (newer.groupName != null) {
+                groupName = newer.groupName;
+            }
+            if (newer.groupType != null) {
+                groupType = newer.groupType;
+            }
+            if (newer.imageId != null) {
+                imageId = newer.imageId;
+            }
+            if (newer.isFaren != null) {
+                isFaren = newer.isFaren;
+            }
+            if (latestState == null) {
+                latestState = newer.latestState;
+            } else if (newer.latestState != null) {
+                latestState.updateFrom(newer.latestState);
+            }
+            if (newer.userId != null) {
+                userId = newer.userId;
+            }
+            if (newer.zoneDevicesCount != null) {
+                zoneDevicesCount = newer.zoneDevicesCount;
+            }
+        }
+
+        /**
          * Nested inside ListGroups as a non-static class. temp is a String, so Gson stores a JSON
          * number such as 24 as the text "24", and callers must parse it themselves.
          */
@@ -258,6 +386,21 @@
             public void setTemp(String temp) {
                 this.temp = temp;
             }
+
+            /**
+             * Same rule as for the group: a text the later page leaves out keeps its known value.
+             */
+            private void updateFrom(LatestState newer) {
+                if (newer.mode != null) {
+                    mode = newer.mode;
+                }
+                if (newer.power != null) {
+                    power = newer.power;
+                }
+                if (newer.temp != null) {
+                    temp = newer.temp;
+                }
+            }
         }
     }
 }
